After the archive server restarts, the first write through a cached stub always fails. The stub is dropped and an ArchiveException goes to the caller, although the very next call would look up a working stub and succeed. For add this means values are lost unless the caller repeats the call itself.

A write or version request that hits an outdated stub should go through without the caller noticing, as long as it is certain that the server never ran it. Calls that may have run must not be repeated, and lasting failures must still arrive as the same ArchiveException.

All three remote operations, add, getNewVersion and getInitialVersion, share one failure path. They fetch a stub with ArchiveServerStubCache.get(url), call it, and on any RemoteException they call ArchiveServerStubCache.remove(url) and throw an ArchiveException. Dropping the stub is right, and the comment in add says why: the next call gets a fresh lookup instead of a dead stub. But the benefit goes only to the next call. The call that discovers the dead stub is always sacrificed.

That matters most for add. The caller hands over values with a data timestamp, and on failure gets an exception that carries the key and that timestamp. If the caller only logs it, the values are gone, even though the server may be up again and would have accepted them a moment later. The code already knows how to recover; it just doesn't use that for the call in hand.

Repeating every failed call would be wrong, though. A RemoteException does not say in general whether the server did the work. An UnmarshalException can mean that the method ran and only the reply was lost, and a MarshalException leaves it open whether the call arrived. Repeating add then could store the same values twice, and repeating getNewVersion could use up a version number, since the comment there says the server chooses the new version. So I have to separate failures where the call certainly did not run from all the rest.

Two standard exception types give that certainty. NoSuchObjectException means the remote object behind the stub no longer exists in the server's virtual machine, and its documentation explicitly allows the call to be sent again while keeping at-most-once semantics. The java.rmi ConnectException means the connection was refused, so nothing was sent. These are also the two typical faces of a restart: a server that comes back on the same port doesn't know the old object id, and one that comes back on another port leaves the old port refusing connections.

I leave ConnectIOException and the java.rmi UnknownHostException out. They also occur before the call is sent, so a repeat would be safe, but they point to network or name trouble rather than to an outdated stub, and a fresh lookup has little chance of curing them. A narrow rule is easier to defend for an archive that should not get duplicates.

For the structure, I could write the loop into each of the three methods, but then the rule about what may be repeated would exist three times, and a later correction could easily miss one. I prefer one private generic method, callServer, that runs a small RemoteCall object, drops the stub on failure and decides about the second attempt. The stub cache is not the place for it: as used here it hands out stubs and forgets them, and the failure only surfaces when a method is called on the stub.

The point that makes the repeat work is that ArchiveServerStubCache.get(url) sits inside the RemoteCall, not in front of it. Each attempt asks the cache again, so after remove(url) the second attempt goes through a lookup. If I fetched the stub once and passed it in, the second attempt would hit the same dead object. Packing stays outside: structureBytes and valuesBytes are built once and sent unchanged both times. The anonymous classes capture local variables, so structure, structureBytes, valuesBytes and deleted become final, which matches the parameters, already final today.

Take add with key K and data timestamp 5000 while the cache holds a stub from before a restart. Today the stub throws NoSuchObjectException, the stub is removed, and the caller gets an ArchiveException with K and 5000; the server has stored nothing. With the new code the same exception arrives in callServer while retry is true, the stub is removed, retry becomes false, and the loop invokes the call again. This time get(url) looks up a live stub, the values are sent, and add returns normally.

Now take the same call with a live stub whose connection breaks while the reply is being read, which gives an UnmarshalException. Today that leads to one attempt, a removed stub and an ArchiveException with K and 5000. The new code does exactly the same, because the exception is neither of the two types and callServer rethrows it at once. If the server is really down and both attempts end in ConnectException, the second one is wrapped and the caller sees the same kind of exception as now, after two attempts at most.

Lookup failures need a thought as well. The comment says that ArchiveServerStubCache.get wraps them in RemoteException, so they are probably plain RemoteException objects and will not be repeated, which is fine because that lookup was already fresh. Should one ever come through as a ConnectException, the cost is one more lookup. The stub is removed after each failed attempt, including the last, so a failed call still leaves nothing stale behind for the next one.

RemoteCall.invoke declares ArchiveException next to RemoteException. The present methods let an ArchiveException from the remote call pass through untouched, and I don't know whether the server interface declares one, so the declaration keeps that path open either way. The catch blocks in the three methods stay in place with the same constructor arguments, since only they know the key and, for add, the timestamp. The retry flag is a local variable, so the class remains immutable as annotated, and the factory that builds it from url and archiveId needs no change.

Callers will notice two things. A call that used to fail on an outdated stub now succeeds, and a call against a dead server can take longer, because a refused connection is followed by another lookup. I accept that: the second attempt happens once, without a pause, and longer outages remain the caller's business. The file header says that the error is always rethrown after the stub is dropped, so it has to be corrected, and the class comment should mention the repeat too.

Tests should pin down the number of attempts as much as the result. With a stub that throws NoSuchObjectException first and a working one behind the lookup, each of the three methods should return normally and the working server should see exactly one call. With UnmarshalException there should be one attempt and an ArchiveException. With ConnectException on both attempts there should be two and no third, and for add the exception should still carry the key and the data timestamp. Since the cache is reached statically, such a test probably needs a local RMI registry.

@@ -2,8 +2,10 @@
  * Writes values to a remote archive over RMI. Each call packs structures and values into bytes
  * with the ByTeSizerIF registered for the object key and structure version, then calls the
  * ArchiveServerIF stub that ArchiveServerStubCache holds for the URL. On a RemoteException the
- * cached stub for that URL is dropped, so the next call looks it up again, and the error is
- * rethrown as an ArchiveException carrying the object key and, for add, the data timestamp.
+ * cached stub for that URL is dropped. If the exception shows that the server never ran the
+ * call, the call is repeated once with a freshly looked up stub. Any other error, or a second
+ * failure, is rethrown as an ArchiveException carrying the object key and, for add, the data
+ * timestamp.
  */
 package com.siemens.lanbeto.concert.archive.client;
 
@@ -17,12 +19,15 @@
 import com.siemens.lanbeto.contract.common.ObjectKey;
 import com.siemens.lanbeto.contract.common.PartitionType;
 
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.annotation.concurrent.Immutable;
 
 /**
- * Writes archive data to historical archive.
+ * Writes archive data to historical archive. A call that meets an outdated server stub is
+ * repeated once with a fresh one, provided the server cannot have executed it.
  *
  */
 @Immutable
@@ -51,30 +56,26 @@
         // Both byte arrays come from one serializer, looked up by the value's key and its
         // structure's version, so the server receives a structure and values packed in the same
         // format version.
-        StructureIF structure = values.getStructure();
+        final StructureIF structure = values.getStructure();
         ByTeSizerIF byTeSizer = ByTeSizerRegistryProvider.getInstance().get(values.getKey(), structure.getVersion());
-        byte[] structureBytes = byTeSizer.packStructure(structure);
-        byte[] valuesBytes = byTeSizer.packValues(values);
+        final byte[] structureBytes = byTeSizer.packStructure(structure);
+        final byte[] valuesBytes = byTeSizer.packValues(values);
 
         // meta info flag 4 marks deleted values
-        boolean deleted = values.getMetaInfo().isFlagSet(4); 
+        final boolean deleted = values.getMetaInfo().isFlagSet(4);
 
         try {
-            ArchiveServerStubCache.get(url).add(archiveId, 
-                                                structure.getKey(), 
-                                                partitionType,
-                                                structure.getVersion(), 
-                                                deleted, 
-                                                structure.getStructureHash(), 
-                                                structureBytes, 
-                                                values.getDataTimestamp(), 
-                                                valuesBytes);
+            callServer(new RemoteCall<Void>() {
+                @Override
+                public Void invoke() throws RemoteException, ArchiveException {
+                    ArchiveServerStubCache.get(url).add(archiveId, structure.getKey(), partitionType,
+                            structure.getVersion(), deleted, structure.getStructureHash(), structureBytes,
+                            values.getDataTimestamp(), valuesBytes);
+                    return null;
+                }
+            });
 
         } catch (RemoteException ex) {
-            // Dropping the stub forces a fresh registry lookup on the next call instead of reusing
-            // a dead stub. Lookup failures land here too, because ArchiveServerStubCache.get wraps
-            // them in RemoteException.
-            ArchiveServerStubCache.remove(url);
             throw new ArchiveException(ex, values.getKey(), values.getDataTimestamp());
         }
     }
@@ -84,10 +85,14 @@
         try {
             // Only identifiers are sent here, so no serializer is needed. The server chooses the
             // new version for this day, key and partition type.
-            return ArchiveServerStubCache.get(url).getNewVersion(archiveId, day, objectKey, partitionType);
+            return callServer(new RemoteCall<Integer>() {
+                @Override
+                public Integer invoke() throws RemoteException, ArchiveException {
+                    return ArchiveServerStubCache.get(url).getNewVersion(archiveId, day, objectKey, partitionType);
+                }
+            });
 
         } catch (RemoteException ex) {
-            ArchiveServerStubCache.remove(url);
             throw new ArchiveException(ex, objectKey);
         }
     }
@@ -101,14 +106,51 @@
         // Only the packed structure goes to the server, with no values. It returns the version to
         // use for that structure on the given day and partition type.
         ByTeSizerIF byTeSizer = ByTeSizerRegistryProvider.getInstance().get(structure.getKey(), structure.getVersion());
-        byte[] structureBytes = byTeSizer.packStructure(structure);
+        final byte[] structureBytes = byTeSizer.packStructure(structure);
 
         try {
-            return ArchiveServerStubCache.get(url).getInitialVersion(archiveId, day, structure.getKey(), partitionType, structureBytes);
+            return callServer(new RemoteCall<Integer>() {
+                @Override
+                public Integer invoke() throws RemoteException, ArchiveException {
+                    return ArchiveServerStubCache.get(url).getInitialVersion(archiveId, day, structure.getKey(), partitionType, structureBytes);
+                }
+            });
 
         } catch (RemoteException ex) {
-            ArchiveServerStubCache.remove(url);
             throw new ArchiveException(ex, structure.getKey());
+        }
+    }
+
+    /**
+     * A single server call. It must get its stub from ArchiveServerStubCache on every invocation.
+     */
+    private interface RemoteCall<T> {
+        T invoke() throws RemoteException, ArchiveException;
+    }
+
+    /**
+     * Runs a server call, and repeats it once if the server cannot have executed it.
+     */
+    private <T> T callServer(final RemoteCall<T> call) throws RemoteException, ArchiveException {
+        boolean retry = true;
+        while (true) {
+            try {
+                return call.invoke();
+
+            } catch (RemoteException ex) {
+                // Dropping the stub forces a fresh registry lookup on the next attempt instead of
+                // reusing a dead stub. Lookup failures land here too, because
+                // ArchiveServerStubCache.get wraps them in RemoteException.
+                ArchiveServerStubCache.remove(url);
+
+                // After any other exception the server may have done the work already, and
+                // repeating the call could store values twice.
+                boolean notExecuted = ex instanceof NoSuchObjectException || ex instanceof ConnectException;
+                if (!retry || !notExecuted) {
+                    throw ex;
+                }
+                retry = false;
+            }
         }
     }
 
